The server flags class decides between the V2 and the older request type in two places, and each time it copies the whole block: the cache lookup and its null checks, the log lines and the cast appear twice in the cache read, and the background fetch call appears twice in the delayed runnable. The branches differ only in which request object they construct. This makes it easy for the two paths to drift apart. The auth choice should be made once and used by both the cache read and the fetch. Behaviour, priorities, cache modes and the one-second delay must stay exactly as they are.

Two methods in this class switch on `useNewAuth`, and in both the switch wraps far more code than it needs to. In `getCachedServerFlags`, each branch creates a request, calls `apiManager.fetchSynchronous` with HIGH starting priority, HIGH cache priority and `GET_ONLY_FROM_CACHE`, checks the request details, data response and response data for null, logs, casts to `ServerFlagsResponse` and takes `flags`. If any of those is missing, it falls back to a fresh `ShopBeaconSDKAPI.ServerFlags`. The two branches match line for line except for the type of the request object. In `fetchServerFlags` the runnable does the same thing on a smaller scale: both branches call `fetchInBackground` with identical arguments, and only the request they pass differs.

The cause is that the auth decision sits at the level of the whole operation when it only concerns which request to build. Each duplicate is a chance for drift. Someone could change the cache behaviour or priority in one branch and forget the other. The comment about the cast already had to explain that both request types must deliver `ServerFlagsResponse`, because the cast is written out twice.

My plan is to add one private method that returns the request for the configured auth mode: `ServerFlagsRequestV2` when `useNewAuth` is set, otherwise `ServerFlagsRequest`. Both call sites then make a single call into `apiManager`. The cache read becomes one `fetchSynchronous` call followed by one copy of the null checks and fallback. The runnable becomes one `fetchInBackground` line. Because `useNewAuth` is final and set in the constructor, the helper returns the same request type every time it is called during the object's life. The cache read and the background fetch therefore still agree, exactly as the paired branches did.

The helper's return type needs care. `completedResponse` and `receivedResponse` take an `IAPIObject request`, and that type is already imported here. So the request classes are probably `IAPIObject` implementations, and `fetchSynchronous` and `fetchInBackground` probably take that interface. I still have to check that `APIManager` declares both methods with `IAPIObject` parameters and not overloads per concrete class. If it used overloads, returning the interface would select a different overload, or none, and the change would need another approach.

I considered two alternatives. One is to keep the `if` and hoist only the trailing null-check block into a shared method that takes `RequestDetails`. That still leaves two copies of the `fetchSynchronous` call with its long argument list, and it does nothing for the runnable. The other is to build the request once in the constructor and store it in a field. That would share a single request instance between the cache read and every background fetch, and I don't know whether `APIManager` mutates or keys on request instances. A new object per call matches today's behaviour, so I choose a factory method over a field.

Edge cases stay as they are. In the cache read, a null `requestDetails`, a null data response or null `responseData` still returns an unprocessed default `ServerFlags`, as the method's javadoc says. A payload of the wrong class still throws `ClassCastException` at the same cast. `completedResponse` is untouched. The runnable is still posted through `mainHandler.postDelayed` with 1000 ms, so the constructor still returns before any request starts. The helper is now called inside `run()` on the main thread, and all it reads is the final field.

Comments need some adjusting. The cast comment in the cache read talks about "both request types". It stays true, but I reword it to say the cast applies to whichever type was built, now that only one code path remains. The comment "delay 1 second before fetching server flags" currently sits inside the runnable, and the comment above `postDelayed` refers to "the one-second wait named inside the runnable". The in-runnable comment goes away when the branches collapse, so I merge both into a single comment at `postDelayed`, where the delay actually lives.

Two examples. With `useNewAuth` true and nothing cached, the current code builds `ServerFlagsRequestV2`, gets a `requestDetails` with no response data, logs "Using defaults for ServerFlags" and returns `new ShopBeaconSDKAPI.ServerFlags()`. With the new structure, the helper returns `ServerFlagsRequestV2`, the single `fetchSynchronous` call gets the same result, and the same default object comes back with the same log line. With `useNewAuth` false, the runnable currently passes `ServerFlagsRequest` to `fetchInBackground` with MEDIUM priority and `SERVER_DIRECTED_CACHE`. After the change the helper returns `ServerFlagsRequest`, and the one remaining call passes it with those same arguments.

Callers are unaffected. `shouldUseNewAuth` and `getServerFlags` keep their signatures and results. EventLogger, the zone detector and the campaign manager still read the same auth flag and the same flags object, and the presence client still constructs the class with `(apiManager, useNewAuth)`.

A test should cover both auth settings. With a mocked `APIManager`, it should check that the background fetch gets a `ServerFlagsRequestV2` when `useNewAuth` is true and a `ServerFlagsRequest` when it is false, with MEDIUM starting priority, HIGH cache priority and `SERVER_DIRECTED_CACHE`. For the cache read it should check that a cached `ServerFlagsResponse` yields its `flags`, and that a null data response yields a default object.

@@ -53,45 +53,38 @@
     }
 
     /**
+     * Builds the server flags request that matches useNewAuth: ServerFlagsRequestV2 under the new
+     * auth, ServerFlagsRequest otherwise. The cache read and the background fetch both go through
+     * here, so they always ask for the same request type.
+     */
+    private IAPIObject createServerFlagsRequest() {
+        if (useNewAuth) {
+            return new ShopBeaconSDKAPI.ServerFlagsRequestV2();
+        }
+        return new ShopBeaconSDKAPI.ServerFlagsRequest();
+    }
+
+    /**
      * Reads the flags synchronously with GET_ONLY_FROM_CACHE, so only the cache is consulted. If
      * the request details, the response or its data is missing, it returns a fresh default object,
      * which unlike the constructor's defaults is not run through postProcess.
      */
     private ShopBeaconSDKAPI.ServerFlags getCachedServerFlags() {
-        RequestDetails requestDetails;
         ShopBeaconSDKAPI.ServerFlags serverFlags;
 
-        if (useNewAuth) {
-            ShopBeaconSDKAPI.ServerFlagsRequestV2 serverFlagsRequest = new ShopBeaconSDKAPI.ServerFlagsRequestV2();
-            requestDetails = apiManager.fetchSynchronous(serverFlagsRequest, true, Priority.StartingPriority.HIGH, CachePriority.HIGH, CacheBehavior.GET_ONLY_FROM_CACHE);
+        RequestDetails requestDetails = apiManager.fetchSynchronous(createServerFlagsRequest(), true, Priority.StartingPriority.HIGH, CachePriority.HIGH, CacheBehavior.GET_ONLY_FROM_CACHE);
 
-            if (null != requestDetails
-                    && null != requestDetails.getDataResponse()
-                    && null != requestDetails.getDataResponse().responseData) {
-                Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using cached version of ServerFlags", TAG);
-                // The cached payload is cast to ServerFlagsResponse for both request types, so
-                // both must deliver that class or the cast throws ClassCastException.
-                ShopBeaconSDKAPI.ServerFlagsResponse serverFlagsResponse = (ShopBeaconSDKAPI.ServerFlagsResponse) requestDetails.getDataResponse().responseData;
-                serverFlags = serverFlagsResponse.flags;
-            } else {
-                Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using defaults for ServerFlags", TAG);
-                serverFlags = new ShopBeaconSDKAPI.ServerFlags();
-            }
-
+        if (null != requestDetails
+                && null != requestDetails.getDataResponse()
+                && null != requestDetails.getDataResponse().responseData) {
+            Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using cached version of ServerFlags", TAG);
+            // The cached payload is cast to ServerFlagsResponse whichever request type was built,
+            // so both types must deliver that class or the cast throws ClassCastException.
+            ShopBeaconSDKAPI.ServerFlagsResponse serverFlagsResponse = (ShopBeaconSDKAPI.ServerFlagsResponse) requestDetails.getDataResponse().responseData;
+            serverFlags = serverFlagsResponse.flags;
         } else {
-            ShopBeaconSDKAPI.ServerFlagsRequest serverFlagsRequest = new ShopBeaconSDKAPI.ServerFlagsRequest();
-            requestDetails = apiManager.fetchSynchronous(serverFlagsRequest, true, Priority.StartingPriority.HIGH, CachePriority.HIGH, CacheBehavior.GET_ONLY_FROM_CACHE);
-
-            if (null != requestDetails
-                    && null != requestDetails.getDataResponse()
-                    && null != requestDetails.getDataResponse().responseData) {
-                Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using cached version of ServerFlags", TAG);
-                ShopBeaconSDKAPI.ServerFlagsResponse serverFlagsResponse = (ShopBeaconSDKAPI.ServerFlagsResponse) requestDetails.getDataResponse().responseData;
-                serverFlags = serverFlagsResponse.flags;
-            } else {
-                Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using defaults for ServerFlags", TAG);
-                serverFlags = new ShopBeaconSDKAPI.ServerFlags();
-            }
+            Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Using defaults for ServerFlags", TAG);
+            serverFlags = new ShopBeaconSDKAPI.ServerFlags();
         }
 
         return serverFlags;
@@ -106,20 +99,11 @@
         Runnable serverFlagsRunnable = new Runnable() {
             @Override
             public void run() {
-                // delay 1 second before fetching server flags.
-                if (useNewAuth) {
-                    ShopBeaconSDKAPI.ServerFlagsRequestV2 item = new ShopBeaconSDKAPI.ServerFlagsRequestV2();
-                    apiManager.fetchInBackground(item, ServerFlags.this, true, Priority.StartingPriority.MEDIUM, CachePriority.HIGH, CacheBehavior.SERVER_DIRECTED_CACHE);
-
-                } else {
-                    ShopBeaconSDKAPI.ServerFlagsRequest item = new ShopBeaconSDKAPI.ServerFlagsRequest();
-                    apiManager.fetchInBackground(item, ServerFlags.this, true, Priority.StartingPriority.MEDIUM, CachePriority.HIGH, CacheBehavior.SERVER_DIRECTED_CACHE);
-
-                }
+                apiManager.fetchInBackground(createServerFlagsRequest(), ServerFlags.this, true, Priority.StartingPriority.MEDIUM, CachePriority.HIGH, CacheBehavior.SERVER_DIRECTED_CACHE);
             }
         };
-        // The delay is in milliseconds, so 1000 gives the one-second wait named inside the
-        // runnable.
+        // Delay 1 second before fetching server flags; the delay is in milliseconds, so 1000
+        // gives that one-second wait.
         mainHandler.postDelayed(serverFlagsRunnable, 1000);
     }
 
